The game screen tests only ever check each action once, from a freshly set up screen. Nothing covers what happens after the game has already been played or changed. Nobody checks that every later play restarts the game without starting it again, or that cancelling after play still ends the screen as cancelled. Nothing shows that the game's URL follows a new level once the game is refreshed, or that readiness returns once the pending list empties. These follow-on paths are where state goes stale, so they deserve cases of their own.

The test class builds a QuicksilverActivity, attaches a GameFragment and pulls the GameContext2 for the activity out of the ServiceLocator in setUp. The four tests each drive one piece of the screen from that fresh state. The play test dismisses a FragmentActionHandler twice and checks that the first script posted to the fragment's WebView carries FIRST_START and the saved session data, and that the second carries RESTART. The cancel test sets RESULT_OK, cancels, and checks RESULT_CANCELED and that the activity is finishing. The URL test sets entryUrl and level 3 on the draft, refreshes, and compares the callable's result. The readiness test checks ready, then not ready after one entry lands in secondaryList.

What is missing is the second step of each of these stories. A handler that keeps a "first play" flag could easily send RESTART on the second dismiss and then fall back to FIRST_START, or send a script that carries both types. A cancel that only works before anything has been played would pass the present test. A URL that is computed once and cached would pass the single-level test. A readiness check that latches "not ready" would pass as well, because the test never empties the list again. None of these faults would show up today.

I want one coherent addition: cases that exercise the screen after it has already moved once. For play, a separate test dismisses once, then dismisses twice more, and checks each later script contains "\"type\":\"RESTART\"" and does not contain "\"type\":\"FIRST_START\"". For cancel, a test sets RESULT_OK, dismisses once through the same handler and then cancels. It expects RESULT_CANCELED and a finishing activity, exactly as the existing cancel test does. For the URL, a test publishes level 3 and then level 4 on the same entry URL and expects "https://games.example/g1/index.html?level=3" and then "?level=4". For readiness, the existing test goes on to set secondaryList back to an empty ImmutableList and expects ready again. A further test starts with two entries, drops to one and expects not ready both times, then empties the list and expects ready.

With more tests reading the posted script, repeating shadowOf((WebView) this.fragment.surface).getLastEvaluatedJavascript() everywhere gets noisy. So I add a small private helper, lastPostedScript, and use it in the existing play test too. That only moves the same call behind a name; the assertions stay the same, including passing the script as the failure message. Likewise the set-draft, refresh and call sequence now appears three times. A private helper, publishedUrl, takes the entry URL and level, writes them into this.game.draft, calls refresh and returns what a new GameUriCallable on the fragment produces. The existing URL test keeps its expected value and simply calls the helper. I declare the helper's return type as Uri, since the existing test compares the call's result against a Uri. The callable is probably a Callable of Uri; that still has to be checked against its declaration.

I considered changing the existing tests to do the follow-on steps inline instead of adding new ones. For readiness that fits, because the test's name already states the rule "ready only when its draft lists nothing pending", and clearing the list is the other half of that rule. I update the test's comment to say so. For play and cancel, separate tests keep each failure pointing at one behaviour. Folding a cancel into the play test would blur which part broke. The play test's comment already states that a second dismiss sends RESTART, and the new test extends that to every later dismiss without contradicting it.

Example values make the expectations concrete. With sessionData set to {"level":2}, the first dismiss today posts a script containing FIRST_START and "level", and the second posts one containing RESTART. Under the new test, the third dismiss must also post RESTART and neither the second nor the third may contain FIRST_START. For the URL, publishing entry "https://games.example/g1/index.html" at level 3 gives "…index.html?level=3", as the current test already asserts. Publishing level 4 and refreshing must then give "…index.html?level=4", not the level-3 address again.

Edge cases: the readiness tests write to draft.secondaryList without calling refresh, as the existing test does. I keep that, because the checker is built from the ServiceLocator entry for the activity and evidently reads the draft directly. Adding a refresh there would test something different. ImmutableList.of() with no arguments should infer the list's element type from the field, and ImmutableList is already imported. No new imports are needed. assertFalse is already imported, and the loop in the play test uses only plain Java.

The cancel-after-play test sets RESULT_OK before dismissing, so a cancelled code can only come from onCancel replacing it. That matches the reasoning in the existing cancel test's comment. I use the same handler for both calls so that any state the dismiss leaves behind is present when cancel runs.

Nothing here touches production code. Every existing assertion stays as it is, and only the readiness test's comment changes, to mention the new final check. The new tests pin down that restarts repeat without starting again, that cancel after play still ends the screen as cancelled, that the URL follows the published level, and that readiness follows the pending list in both directions.

@@ -51,6 +51,19 @@
         this.game = (GameContext2) ServiceLocator.get(0, 49160, ServiceLocator.get(this.activity));
     }
 
+    /** The script most recently sent to the fragment's WebView. */
+    private String lastPostedScript() {
+        return shadowOf((WebView) this.fragment.surface).getLastEvaluatedJavascript();
+    }
+
+    /** Sets the draft's entry URL and level, publishes them and returns the URL the fragment builds. */
+    private Uri publishedUrl(String entryUrl, int level) throws Exception {
+        this.game.draft.entryUrl = entryUrl;
+        this.game.draft.level = level;
+        this.game.refresh();
+        return new GameUriCallable(this.fragment).call();
+    }
+
     @Test
     public void playStartsTheGameWithItsSavedSessionDataThenRestartsIt() {
         this.game.sessionData = "{\"level\":2}";
@@ -58,11 +71,26 @@
         // The first dismiss sends FIRST_START carrying the saved session data. The same handler
         // dismissed again sends RESTART instead.
         handler.onDismiss();
-        String posted = shadowOf((WebView) this.fragment.surface).getLastEvaluatedJavascript();
+        String posted = lastPostedScript();
         // Passing the script as the failure message shows what was posted if the check fails.
         assertTrue(posted, posted.contains("\"type\":\"FIRST_START\"") && posted.contains("level"));
         handler.onDismiss();
-        assertTrue(shadowOf((WebView) this.fragment.surface).getLastEvaluatedJavascript().contains("\"type\":\"RESTART\""));
+        assertTrue(lastPostedScript().contains("\"type\":\"RESTART\""));
+    }
+
+    @Test
+    public void everyPlayAfterTheFirstRestartsTheGameWithoutStartingItAgain() {
+        this.game.sessionData = "{\"level\":2}";
+        FragmentActionHandler handler = new FragmentActionHandler(this.fragment);
+        handler.onDismiss();
+        // Only the first dismiss starts the game. The second and third both restart it, and
+        // neither of them sends FIRST_START again.
+        for (int i = 0; i < 2; i++) {
+            handler.onDismiss();
+            String posted = lastPostedScript();
+            assertTrue(posted, posted.contains("\"type\":\"RESTART\""));
+            assertFalse(posted, posted.contains("\"type\":\"FIRST_START\""));
+        }
     }
 
     @Test
@@ -75,20 +103,52 @@
     }
 
     @Test
+    public void cancelAfterPlayStillEndsTheScreenWithResultCancelled() {
+        // The same handler plays first, so whatever state the dismiss leaves is in place when
+        // onCancel runs. The OK result can again only be replaced by onCancel.
+        this.activity.setResult(Activity.RESULT_OK);
+        FragmentActionHandler handler = new FragmentActionHandler(this.fragment);
+        handler.onDismiss();
+        handler.onCancel();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this.activity).getResultCode());
+        assertTrue(this.activity.isFinishing());
+    }
+
+    @Test
     public void theGamesUrlIsItsEntryUrlAtItsLevel() throws Exception {
-        this.game.draft.entryUrl = "https://games.example/g1/index.html";
-        this.game.draft.level = 3;
-        this.game.refresh();
-        assertEquals(Uri.parse("https://games.example/g1/index.html?level=3"), new GameUriCallable(this.fragment).call());
+        assertEquals(Uri.parse("https://games.example/g1/index.html?level=3"),
+                publishedUrl("https://games.example/g1/index.html", 3));
+    }
+
+    @Test
+    public void theGamesUrlFollowsItsLevelWhenTheGameIsRefreshed() throws Exception {
+        // Publishing a new level must give a new URL, not the one built for the earlier level.
+        assertEquals(Uri.parse("https://games.example/g1/index.html?level=3"),
+                publishedUrl("https://games.example/g1/index.html", 3));
+        assertEquals(Uri.parse("https://games.example/g1/index.html?level=4"),
+                publishedUrl("https://games.example/g1/index.html", 4));
     }
 
     @Test
     public void theGameIsReadyOnlyWhenItsDraftListsNothingPending() {
         GameReadyChecker checker = new GameReadyChecker(ServiceLocator.get(this.activity));
         // With the draft as setUp leaves it, the game counts as ready. A single entry in
-        // secondaryList is enough to make it not ready.
+        // secondaryList is enough to make it not ready, and emptying the list makes it ready again.
         assertTrue(checker.isGameReady());
         this.game.draft.secondaryList = ImmutableList.of("asset");
         assertFalse(checker.isGameReady());
+        this.game.draft.secondaryList = ImmutableList.of();
+        assertTrue(checker.isGameReady());
+    }
+
+    @Test
+    public void theGameStaysNotReadyUntilTheLastPendingEntryIsGone() {
+        GameReadyChecker checker = new GameReadyChecker(ServiceLocator.get(this.activity));
+        this.game.draft.secondaryList = ImmutableList.of("asset", "sound");
+        assertFalse(checker.isGameReady());
+        this.game.draft.secondaryList = ImmutableList.of("sound");
+        assertFalse(checker.isGameReady());
+        this.game.draft.secondaryList = ImmutableList.of();
+        assertTrue(checker.isGameReady());
     }
 }
